When a download breaks off partway, whatever arrived so far sits at TO_PATH under the final name, and it has already replaced any good copy that was there before. A retry starts again from byte zero. A body that ends early without an exception is even reported as DOWNLOADED. For large audio files on flaky mobile links, this wastes data and leaves truncated files that look complete.

TO_PATH should only ever hold a complete file. An interrupted transfer should be continued by the next request for the same path when the server supports ranges. A short body should end in ERROR.

Right now `download` opens `new FileOutputStream(toPath)` directly on the destination. It copies the response body in 8192-byte chunks and relies on the stream closing. If `in.read` throws halfway, the try-with-resources closes the output and the exception turns into an ERROR broadcast, but the truncated bytes stay at TO_PATH. Opening the stream has already truncated whatever file was there. If `read` simply returns -1 early, the loop ends normally, the final PROGRESS goes out with `bytes` below `total`, and `onHandleIntent` broadcasts DOWNLOADED. Nothing ever compares the count with `getContentLength()`.

The service belongs to an audio cache; `AudioCacheService` starts it with an explicit intent. So the destination is probably treated as "cached" once it exists. That makes a half-written file at the final path the worst outcome: it looks like a valid cache entry.

I want the body to go into a side file named TO_PATH plus a `PARTIAL_SUFFIX` of ".part". It moves onto TO_PATH with `renameTo` only after the whole body has arrived. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. The part file sits in the same directory as the target, so the rename never crosses file systems.

Once a part file survives a failure, resuming is the natural next step. Deleting the part file on every error would also be consistent, but it throws away the bytes that cost the most to get on a poor connection. So at the start of `download` I take `partial.length()` as `resumeFrom` when the part file exists. When it is nonzero, I send `Range: bytes=<resumeFrom>-` next to the optional Accept header. No new request extra is needed. Resuming is keyed purely on the part file being there, so callers keep sending exactly what they send today.

The server can answer in several ways. A 206 means it honoured the range, and I open the part file with `new FileOutputStream(partial, append)` in append mode. Before trusting it, I check that Content-Range begins with "bytes <resumeFrom>-". A server that sends some other slice would otherwise splice the wrong bytes into the file. In that case I delete the part file and throw "Unexpected range …", so the next attempt starts clean.

A plain 200 means the Range header was ignored. `append` stays false, and the part file is overwritten from the start, which is what the code does today. A 416 means the part file no longer fits the resource, perhaps because it changed or is shorter now. I delete the part file, then let the existing 2xx check throw "HTTP 416 for <uri>" as it would for any other status. Every other status leaves the part file alone, so a transient 503 does not lose progress. The unacceptable-MIME check also stays before any writing, unchanged.

PROGRESS has to stay meaningful to receivers. When appending, `getContentLength()` counts only the remaining bytes. So `total` becomes `resumeFrom + length`, and `bytes` starts at `resumeFrom`. A receiver then sees the fraction of the whole file rather than a bar that restarts from zero. A length of -1 still yields a TOTAL_BYTES of -1, as the existing comment promises. I am extending that comment rather than contradicting it. The throttling logic and the unconditional final report after the loop stay exactly as they are.

After that final report comes a completeness check. If `total >= 0` and `bytes != total`, I throw "Incomplete body, <bytes> of <total> bytes for <uri>". The part file is kept so the next request resumes from there. Only when the counts agree, or the length is unknown, do I rename. If `renameTo` fails, for example because TO_PATH is a directory, I throw "Cannot move …". A rename failure must surface as ERROR, not as a silent DOWNLOADED with nothing at the path.

Take a 10096-byte file whose connection drops after 4096 bytes. Today TO_PATH holds 4096 bytes and ERROR is sent. A second request fetches all 10096 bytes again, without any Range header.

With the new lines, the first attempt leaves a 4096-byte part file and ERROR, and TO_PATH is untouched. The second attempt sends "bytes=4096-". Suppose the server answers 206 with Content-Length 6000 and Content-Range "bytes 4096-10095/10096". Then `bytes` starts at 4096 and `total` is 10096. The loop appends 6000 bytes, the final PROGRESS reports 10096 of 10096, and the part file is renamed. DOWNLOADED follows.

Now take a second case: Content-Length 10096 but only 9000 bytes before a clean end of stream. Today that gives PROGRESS 9000 of 10096 and then DOWNLOADED. Now it gives the same PROGRESS, then ERROR with "java.io.IOException: Incomplete body, 9000 of 10096 bytes for …", and the part file is left at 9000 bytes for a later resume.

Some edge cases need care. If TO_PATH is null, `new File(toPath)` throws a NullPointerException before any network work. Today the NPE comes later, from FileOutputStream. Either way it is not an IOException, so the behaviour class is unchanged; only the timing moves.

If an old, unrelated part file happens to exist, the Content-Range check and the 416 handling keep it from corrupting the result. It cannot catch a changed resource that still returns the expected range start. Guarding against that would need ETag or If-Range bookkeeping stored somewhere, which is a bigger change than this one.

`getContentLength` is an int, so bodies over 2 GB report -1 and skip the completeness check. That matches today's TOTAL_BYTES behaviour. `delete()` results are deliberately ignored, since a leftover part file only costs one wasted range request later. Concurrency is not a concern, because IntentService handles one intent at a time.

The new code needs an import of `java.io.File` and the suffix constant. The header comment and the `download` javadoc must be updated to describe the part file, resuming, and the new refusal reasons. `onHandleIntent` needs no change: every new failure is an IOException and flows into the existing ERROR path with `e.toString()`.

Tests should cover several cases against a local HTTP server:
- A fresh download produces TO_PATH and no part file.
- A body cut short produces ERROR and keeps TO_PATH's previous contents.
- A following request sends the right Range header and ends with the complete file and PROGRESS totals covering the whole file.
- A 200 reply to a ranged request overwrites rather than appends.
- A 416 removes the part file.
- A mismatched Content-Range is refused with its message.

@@ -1,10 +1,13 @@
 /*
  * Downloads one request at a time on the IntentService worker, streaming each request's FROM_URI
- * to TO_PATH through HttpURLConnection. A response outside 2xx, or one whose media type is in the
- * request's UNACCEPTABLE_MIME_TYPES list, is refused with an IOException, and that exception's
- * text becomes ERROR_MESSAGE. Every broadcast copies the request's extras so receivers can match
- * results to requests. PROGRESS adds byte counts, throttled to one per half second, plus a final
- * report.
+ * into TO_PATH + ".part" through HttpURLConnection and renaming that file to TO_PATH only once the
+ * whole body has arrived, so TO_PATH never holds a partial file. A part file left by a failed
+ * attempt is continued by the next request for the same TO_PATH with a Range request. A response
+ * outside 2xx, one whose media type is in the request's UNACCEPTABLE_MIME_TYPES list, or a body
+ * shorter than its announced length is refused with an IOException, and that exception's text
+ * becomes ERROR_MESSAGE. Every broadcast copies the request's extras so receivers can match
+ * results to requests. PROGRESS adds byte counts for the whole file, including resumed bytes,
+ * throttled to one per half second, plus a final report.
  */
 package com.garronex.ahmad;
 
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,11 @@
      * Minimum gap between throttled PROGRESS broadcasts, measured in elapsedRealtime milliseconds.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * Appended to TO_PATH to name the file the body is written into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super(FileDownloader.class.getSimpleName());
@@ -53,20 +62,41 @@
     }
 
     /**
-     * Writes the response body to the path; the message of the exception says why a response is
-     * refused.
+     * Writes the response body to a part file beside the path, resuming it when one is left over,
+     * and moves it to the path once complete; the message of the exception says why a response is
+     * refused or left incomplete.
      */
     private void download(Intent request, String fromUri, String toPath) throws IOException {
+        File target = new File(toPath);
+        File partial = new File(toPath + PARTIAL_SUFFIX);
+        // A part file left by an earlier failed attempt is continued rather than fetched again.
+        long resumeFrom = partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             String accept = request.getStringExtra("com.example.audio.extra.ACCEPT_HEADER");
             // Sent only when the request names an Accept value.
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (resumeFrom > 0)
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             // getResponseCode sends the request; a 404 produces the message "HTTP 404 for <uri>".
             int code = connection.getResponseCode();
+            // 416 means the part file no longer fits the resource, so it is dropped and the next
+            // request for this path starts from the beginning.
+            if (code == 416)
+                partial.delete();
             if (code < 200 || code > 299)
                 throw new IOException("HTTP " + code + " for " + fromUri);
+            // A server that ignores Range answers 200 with the whole body, which then replaces the
+            // part file; only 206 continues it.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected range " + range + " for " + fromUri);
+                }
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(
                     "com.example.audio.extra.UNACCEPTABLE_MIME_TYPES");
@@ -76,13 +106,15 @@
                     unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
                 throw new IOException("Unacceptable type " + type + " for " + fromUri);
             // This is -1 when the server sends no length, and receivers then get a TOTAL_BYTES of
-            // -1.
-            long total = connection.getContentLength();
-            long bytes = 0;
+            // -1. When resuming, the length counts only the remaining bytes, so the part file's
+            // length is added to give the size of the whole file.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : append ? resumeFrom + length : length;
+            long bytes = append ? resumeFrom : 0;
             long lastProgress = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(toPath)) {
+                 OutputStream out = new FileOutputStream(partial, append)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -98,6 +130,13 @@
             }
             // Always reports the final count, even if a throttled report went out moments ago.
             broadcastProgress(request, bytes, total);
+            // A body that ends short of the announced length stays in the part file for a resume.
+            if (total >= 0 && bytes != total)
+                throw new IOException("Incomplete body, " + bytes + " of " + total + " bytes for "
+                        + fromUri);
+            // Replaces any earlier file at the path only now that the body is complete.
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot move " + partial + " to " + toPath);
         } finally {
             // Releases the connection whether the body was read or an exception was thrown.
             connection.disconnect();
